Data pushed into a live-room page is sent straight over the bridge, whether or not the page has finished loading. Anything that arrives during a load, including the reload caused by rotating the screen, can reach a page that is not listening yet and get lost. Such messages should wait and arrive in order once the current page has finished loading. They should survive a reload of the same URL, but be discarded when a different URL is loaded or the view is destroyed. The backlog must stay bounded, with the newest 100 messages kept. Loaded pages should keep receiving data immediately.

The gap sits in injectDataToWeb. Its whole body is one callHandler call for "onReceiveMsg" with a null response callback. It never asks whether the page at the other end is ready to run that handler. The class does learn when a page finishes, because onPageFinished fires in the shared callback, but today that event only goes on to mOnLoadCompleteListener.

This matters because loading is not a one-time step here. The comment on reset says it reloads mUrl into the new view so that the screen mode follows the layout. The activity info presenter calls reset with the view the helper already holds and the current landscape flag, and it also pushes JSON through injectDataToWeb. So a live room that keeps producing messages will meet a reloading page whenever somebody turns the phone.

The bridge library probably keeps messages itself before its very first page finishes. It probably does not start doing so again for later loads of the same view, since it has no notion of this helper's reload. Rather than lean on that detail, I want the helper to own the rule: a message goes out at once if the current page is ready, and otherwise waits in a list. That gives the first load and the tenth the same behaviour.

Take a concrete sequence. loadUrl("page.html") runs, then injectDataToWeb("a") and injectDataToWeb("b") arrive before the page finishes. Today both go to callHandler immediately, and whether the page ever sees them depends on how far it has got. With the new lines mPageReady is false, so mPendingMessages becomes a, b. When the page finishes, a is sent and then b. A later injectDataToWeb("c") finds mPageReady true and goes straight out, as it does now.

The obvious alternative is to leave the waiting to callers through OnLoadCompleteListener. There is a single listener slot, every presenter would need its own queue, and each one would have to know that reset starts another load. The helper already sees both the start and the end of a load, so the queue belongs here. Keeping injectDataToWeb's signature also means no caller has to change.

I do not want to send the backlog directly inside onPageFinished. The callback is invoked by a web view client set up elsewhere, and that client may still have its own page-finished work to do after it calls us, quite possibly installing the bridge script. Posting the delivery to the main looper lets that work complete first. mPageReady only turns true inside the posted delivery, so a message injected between the finish event and the delivery joins the end of the list and cannot overtake older ones.

A Handler on the main looper is a better fit than posting on the view itself. A view that is not attached to a window can hold back its posted work, and a helper's view may well start loading before it is added to a layout. The handler has no such dependency. It also makes cancelling simple, because one Runnable field can be removed whenever a new load starts.

The order inside onPageFinished matters too. I schedule the delivery before notifying the listener. If the listener reacts by calling loadUrl, that call removes the scheduled delivery, which is right, because the page that just finished is about to go away. If the listener injects data instead, the message is held briefly and goes out in the same delivery.

Finish events can be stale, and rotation is where this shows. Suppose the page is loading in portrait and reset passes the same view with landscape. The extended URL now differs in screen mode, but the view may still report the abandoned portrait load as finished. Trusting that event would release the backlog into the middle of the landscape load. So I remember the current extended URL and the one it replaced, and ignore a finish for the replaced URL when the two differ. A finish from another view is ignored for delivery as well. The listener still hears all of these events, as it does today.

I considered accepting only a finish whose URL equals the current one, but a redirect would then leave the backlog stuck for good. Rejecting just the replaced URL is more forgiving. It has limits: reloading an identical URL cannot be told apart from its predecessor, and a page that redirects precisely to the replaced URL would keep its messages waiting. Both seem rare enough to accept. I also depend on the callback receiving the real view as its first argument, which is probably so but should be checked in WebViewUtil.

What happens to waiting messages when the load changes needs a definite rule. A reset passes the stored URL, so the messages were meant for that same page and stay in the list. A loadUrl with a different URL opens another page, and data meant for the old one has no business there, so the list is cleared. Messages injected before any loadUrl are kept, because mUrl is still null then. Messages the earlier page has already received are not replayed.

The list also needs a ceiling. If a page never reports a finish, a busy room would otherwise add strings for as long as it stays open. I cap it at 100 and drop the oldest, since in a live room the recent messages describe the situation best. With 103 messages injected during one load, the first three are dropped and messages 4 to 103 are delivered in order.

onDestroy today only destroys the view if there is one. With a posted delivery in play it has to cancel that first, or the delivery could call into a destroyed view, and it empties the list as well. An injectDataToWeb after that point is held rather than sent to the dead view. None of the new state is synchronised: web view callbacks and the delivery run on the main thread, and callers of injectDataToWeb probably do too, so I state that expectation in its comment.

Tests should pin down that two messages injected during a load arrive once, in order, after the finish event and a turn of the main looper, and that one injected afterwards goes out immediately. They should cover a reset on the same view with a late finish for the old URL, which must not release anything until the new page finishes. They should also check that a different URL and onDestroy both discard the backlog, that the 101st waiting message pushes out the first, and that the listener is still called for every finish event.

@@ -5,10 +5,15 @@
  * screen mode, the ids and the user id, and then loads it. reset swaps in a new view and
  * orientation and reloads the stored URL, so loadUrl must have run first. Page-finished, button
  * and close events from the bridge are passed on to the listener and callback the caller supplied.
+ * injectDataToWeb pushes data to the page. While a page is loading, the data is held here and is
+ * delivered in order once that page has finished; a reload through reset keeps what is held, while
+ * loading a different URL or destroying the view discards it.
  */
 package com.jalvazo.start.ui.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -21,7 +26,16 @@
 import com.thinkdit.lib.util.L;
 import com.thinkdit.lib.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveWebviewHelper {
+    /**
+     * Upper limit for the messages held while a page is loading. A live room keeps producing them,
+     * and a page that never finishes must not make the backlog grow without end.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     private BridgeWebView mBridgeWebView;
     private boolean mIsLand;
     private IShowLiveWeb2ButtonCallback mCallback;
@@ -29,6 +43,21 @@
     private String mAnchorId;
     private String mUrl;
     private OnLoadCompleteListener mOnLoadCompleteListener;
+    // The extended URL of the latest load and that of the load before it. A finish event for the
+    // replaced one can still arrive after the latest load has started.
+    private String mCurrentWebUrl;
+    private String mReplacedWebUrl;
+    // True from the moment the held messages go out until the next load starts.
+    private boolean mPageReady;
+    // Messages waiting for the page to finish, oldest first.
+    private final List<String> mPendingMessages = new ArrayList<String>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingMessages();
+        }
+    };
     /**
      * One callback object is handed to WebViewUtil for both view setup and handler registration.
      * Each event is forwarded only when the matching listener or callback has been set; when that
@@ -37,6 +66,9 @@
     private SampleWebViewCallBack mSampleWebViewCallBack = new SampleWebViewCallBack() {
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Scheduled before the listener runs, so that a loadUrl call made by the listener
+            // cancels the delivery meant for the page it replaces.
+            schedulePendingDelivery(view, url);
             if (mOnLoadCompleteListener != null) {
                 mOnLoadCompleteListener.onUrlLoadComplete();
             }
@@ -79,7 +111,8 @@
 
     /**
      * Reloads mUrl into the new view with the new orientation, so the screenMode sent to the page
-     * follows the current layout.
+     * follows the current layout. Messages still held at that point stay held and go to the
+     * reloaded page. Those the earlier page has already received are not repeated.
      */
     public void reset(BridgeWebView bridgeWebView, boolean isLand) {
         mBridgeWebView = bridgeWebView;
@@ -104,14 +137,25 @@
     }
 
     public void onDestroy() {
+        // A delivery that is already posted must not reach the destroyed view.
+        suspendDelivery();
+        mPendingMessages.clear();
         if (mBridgeWebView != null) {
             mBridgeWebView.destroy();
         }
     }
 
     public void loadUrl(String url) {
+        // Messages held for one page mean nothing to another. Reloading the same URL keeps them,
+        // and so does the first load, when no URL has been stored yet.
+        if (mUrl != null && !mUrl.equals(url)) {
+            mPendingMessages.clear();
+        }
+        suspendDelivery();
         mUrl = url;
         String new_url = getWebUrl(mBridgeWebView.getContext(), url, mIsLand, mLid, mAnchorId);
+        mReplacedWebUrl = mCurrentWebUrl;
+        mCurrentWebUrl = new_url;
         L.d("web", new_url);
         // Colour 0 is fully transparent, so whatever lies under the view shows where the page
         // draws nothing.
@@ -123,7 +167,59 @@
         WebViewUtil.registerFun(mBridgeWebView.getContext(), mBridgeWebView, mSampleWebViewCallBack);
     }
 
+    /**
+     * Sends msg at once when the page has finished loading. Until then msg is held and goes out
+     * after the page finishes, in the order of the calls. Call it on the main thread.
+     */
     public void injectDataToWeb(String msg) {
+        if (mPageReady) {
+            sendToPage(msg);
+            return;
+        }
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            // The newest messages describe the room best, so the oldest one gives way.
+            mPendingMessages.remove(0);
+        }
+        mPendingMessages.add(msg);
+    }
+
+    /**
+     * Makes new messages wait again and cancels a delivery that is posted but has not run.
+     */
+    private void suspendDelivery() {
+        mPageReady = false;
+        mHandler.removeCallbacks(mDeliverRunnable);
+    }
+
+    /**
+     * Posts the delivery instead of running it, so that the web view client can complete its own
+     * page-finished work first. Finish events from another view or a replaced load are ignored.
+     */
+    private void schedulePendingDelivery(WebView view, String url) {
+        if (view != mBridgeWebView || isReplacedLoad(url)) {
+            return;
+        }
+        mHandler.removeCallbacks(mDeliverRunnable);
+        mHandler.post(mDeliverRunnable);
+    }
+
+    private boolean isReplacedLoad(String url) {
+        // Only the replaced URL is rejected. Asking for the current one would fail on a redirect.
+        return mReplacedWebUrl != null
+                && mReplacedWebUrl.equals(url)
+                && !mReplacedWebUrl.equals(mCurrentWebUrl);
+    }
+
+    private void deliverPendingMessages() {
+        mPageReady = true;
+        List<String> messages = new ArrayList<String>(mPendingMessages);
+        mPendingMessages.clear();
+        for (String msg : messages) {
+            sendToPage(msg);
+        }
+    }
+
+    private void sendToPage(String msg) {
         // Sends msg to the page's onReceiveMsg JS handler through the bridge. No reply is handled
         // because the response callback is null.
         mBridgeWebView.callHandler("onReceiveMsg", msg, null);
@@ -190,6 +286,10 @@
         void onClose();
     }
 
+    /**
+     * Told about every finish event of the page. Data passed to injectDataToWeb from here during a
+     * load is sent together with the messages already held.
+     */
     public interface OnLoadCompleteListener {
         void onUrlLoadComplete();
     }
